The strategy list adapter can only be filled once, through its constructor. A screen that refreshes the list or loads further pages has to keep its own reference to the list, change it in place and call a notify method itself. That is easy to get wrong, and it usually ends in a full rebind that reloads every cover image. The adapter should offer its own way to replace all items, append a page, clear the list, read an item by position and ask whether it is empty. Appending must only insert the new rows, so rows already on screen are left alone.

Right now the adapter keeps `categoryList` exactly as the constructor receives it. The field comment says so: `getItemCount` and every bind read that list, and changes to it only show after a notify call. Nothing in the class changes the list or notifies anyone. So every change of data happens outside the adapter, by whoever still holds the same `List` object. For a community-strategy feed, which probably supports pull-to-refresh and paging, the adapter's own job is to show a changing list. It gives no help with that today.

The usual workaround has a cost. The caller adds a page to its list and calls `notifyDataSetChanged`, because that is the one notify call that is always correct without any bookkeeping. Every visible row then goes back through `onBindViewHolder`. There `Glide.with(MyApplication.getContext()).load(...)` runs again for each cover, and a new click listener is attached. Only the new rows needed binding. The other option is for the caller to work out start positions and counts for `notifyItemRangeInserted` itself. That logic belongs in the adapter, which already knows the size.

I want five operations: replace the whole list, append a page, remove everything, fetch the item at a position, and report whether the list is empty. The last is for screens that switch to an empty-state view. Replacing is a refresh, so `notifyDataSetChanged` fits there. Appending knows its start (the old size) and its count (the page size), so it can call `notifyItemRangeInserted(start, more.size())`. Clearing knows the old count and can call `notifyItemRangeRemoved(0, count)`.

The hard question is ownership. The constructor stores the caller's list, and I keep that behaviour, so code that passes a list and later mutates it and notifies still works. I could make append call `categoryList.addAll(more)` directly, but that writes into the caller's object. If that list came from `Arrays.asList` or `Collections.emptyList`, it throws `UnsupportedOperationException`. So replace, append and clear each build a fresh `ArrayList` that the adapter owns. Once any of them has run, the adapter no longer shares the caller's list. I write that down in the field comment, because the old sentence about changes showing after a notify call is only true until then.

I also considered `DiffUtil`, which ships with the RecyclerView library already in use. It would make a refresh animate only the rows that differ. But a diff needs a stable identity for each item, and all this file uses of `CircleStrategyDetail` is `getCoverImage`, `getTitle` and `getSummary`. None of those is an identity I can rely on. Inventing one would be guesswork, so a refresh stays a full `notifyDataSetChanged`.

Edge cases. Replacing with `null` should act as clearing, which leaves an empty list and a count of 0 rather than a crash in `getItemCount`. Appending `null` or an empty page returns at once. Calling `notifyItemRangeInserted` with a count of 0 would be pointless, and a paging loop may well hand over an empty last page. Clearing an already empty list returns without notifying. Reading by position delegates to `categoryList.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as the list itself. `onBindViewHolder` switches to that getter, which changes nothing for valid positions.

The click listener still captures the item of the bind that created it. Append and clear never shift an existing row to a different item without rebinding: append inserts after the last row, and clear removes all rows. Replace rebinds everything. So the comment that a recycled row reports the item it now shows remains true, and the click path needs no change. The file header gains a sentence saying the list can be refreshed, paged and cleared through the adapter.

Two examples with the new code. The adapter is built with ten items and a page of five is appended. The old size, 10, becomes the start. A new list of fifteen items replaces the field, and `notifyItemRangeInserted(10, 5)` fires. `getItemCount` returns 15, and only positions 10 to 14 are bound. Their covers are the only Glide loads, and rows 0 to 9 keep their images. With the code as it stands, the same result needs the caller's own list and, in practice, a `notifyDataSetChanged` that binds all fifteen rows again. In the second example the list is replaced with `null`. The field becomes an empty `ArrayList`, `getItemCount` returns 0 and `isEmpty` returns true. A following clear returns without any notify call.

A test should pin down several things. After an append, the count is the old count plus the page size and the passed page appears in order at the end. Appending `null` or an empty list changes nothing. A list passed to replace can be changed afterwards without changing what the adapter reports. An append after construction with an `Arrays.asList` list does not throw. Clear leaves a count of 0. With a registered `RecyclerView.AdapterDataObserver`, the test can also check that an append reports a range insertion at the old size and that a clear reports a range removal from 0.

Two smaller changes come with this: a `java.util.ArrayList` import, and the rewritten field comment. Names that exist today stay as they are: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder. The new methods only add to the class.

@@ -3,7 +3,9 @@
  * with a cover image, a title and a summary. The cover URL is built by putting
  * MyApplication.appFileServerPath in front of the item's cover path, and Glide loads it into the
  * row. A tap on the row's container is handed to the OnItemClickListener set through
- * setOnItemClickListener; until one is set, taps do nothing.
+ * setOnItemClickListener; until one is set, taps do nothing. The shown items can be replaced
+ * (e.g. on refresh), extended by a further page, or cleared through the adapter itself, which
+ * sends the matching notify call so that appending a page only binds the new rows.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -22,12 +24,15 @@
 import com.cyrotor.kdd.application.MyApplication;
 import com.dralenix.township.http.bean.CircleStrategyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeAdapter extends RecyclerView.Adapter<HeAdapter.RvHolder> {
     /**
-     * Held by reference as passed in. Both the item count and each bind read it, so it must be
-     * non-null, and changes to it only show after a notify call.
+     * Held by reference as passed to the constructor. Both the item count and each bind read it,
+     * so it must be non-null, and changes to it only show after a notify call. setData, addData
+     * and clear replace it with a list owned by the adapter, so after any of them changes to the
+     * caller's list no longer reach the adapter.
      */
     private List<CircleStrategyDetail> categoryList;
 
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvHolder holder, int position) {
-        CircleStrategyDetail categoryDetail = categoryList.get(position);
+        CircleStrategyDetail categoryDetail = getItem(position);
         Glide.with(MyApplication.getContext()).load(MyApplication.appFileServerPath +categoryDetail.getCoverImage()).into(holder.imageView);
         holder.title.setText(categoryDetail.getTitle());
         holder.tv.setText(categoryDetail.getSummary());
@@ -64,6 +69,54 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces everything the list shows, e.g. after a pull-to-refresh. The items are copied, so
+     * later changes to the passed list do not reach the adapter; null clears the list.
+     */
+    public void setData(List<CircleStrategyDetail> items) {
+        if (items == null) {
+            categoryList = new ArrayList<>();
+        } else {
+            categoryList = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Only the new rows are inserted, so the
+     * rows on screen keep their position and are not bound again. Null or empty pages are ignored.
+     */
+    public void addData(List<CircleStrategyDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = categoryList.size();
+        List<CircleStrategyDetail> merged = new ArrayList<>(categoryList);
+        merged.addAll(more);
+        categoryList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = categoryList.size();
+        if (count == 0) {
+            return;
+        }
+        categoryList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public CircleStrategyDetail getItem(int position) {
+        return categoryList.get(position);
+    }
+
+    public boolean isEmpty() {
+        return categoryList.isEmpty();
     }
 
     class RvHolder extends RecyclerView.ViewHolder {
